The worklist screen can be left with lists that never finish loading. When the screen is paused, every running load is cancelled. But the lists are only reloaded when the screen starts again. A pause followed by a resume without a stop skips that step. This happens, for example, when a dialog or a split-screen change briefly takes focus. Any list whose load was cut short then stays empty or stale until the user navigates away and back. On resume, loads that were interrupted should run again. Loads that had already completed should not be repeated.

Today the fragment starts its loads in onStart through loadAllAssignmentTypes, which calls loadAssignments once for each of NOT_SUBMITTED, SUBMITTED and EVALUATED. Each call executes an AssignmentLoadTask and keeps the returned task in runningTasks. In onPause every task in that list gets cancel(true), and the list is then cleared. According to the existing comment, a cancelled task reports onCancelled instead of a result, and that callback hides the loading indicators.

The problem is that onStart and onPause are not a matched pair. onPause pairs with onResume, and onStart pairs with onStop. A fragment can go from paused back to resumed without passing through onStop and onStart. A dialog activity in front, or a focus change in split screen, both do this. In that case onPause cancels whatever is still in flight. onResume only sets the toolbar title and highlights the menu button, so nothing starts those loads again. The affected tabs keep whatever they showed before the cancelled load began, possibly nothing at all, with their loading indicators switched off.

Take a concrete case under the present code. onStart launches three tasks. NOT_SUBMITTED finishes quickly, while SUBMITTED and EVALUATED are still waiting on the network when a dialog pauses the fragment. onPause cancels all three; the cancel on the finished one does nothing. When the dialog closes, onResume runs and the SUBMITTED and EVALUATED lists stay unloaded. With the change, the same sequence records SUBMITTED and EVALUATED as interrupted in onPause, and onResume calls loadAssignments for exactly those two. NOT_SUBMITTED is not loaded again.

Moving the whole load from onStart into onResume would be the shortest way out, but it would reload all three lists on every pause and resume, even when every load had already completed. That is wasted network traffic on each brief interruption. Restarting only what was cut short keeps the current behaviour in the common case and fixes only the broken one.

To know what to restart, the fragment has to remember which state each task was loading, and the bare list of AsyncTask cannot tell it that. I will replace the element type of runningTasks with a small private nested class, RunningLoad, holding the SubmissionState and the task. loadAssignments wraps the result of execute() in it. The field keeps its name and stays private, so nothing outside the class is affected. A parallel map keyed by state would not work as well. If loadAssignments is called twice for the same state while the first task still runs, a map would overwrite the first task, and onPause would then fail to cancel it. The list of pairs still cancels every task, as it does now.

Deciding whether a task was actually interrupted needs care. The return value of cancel is not reliable for this. Once the background work has completed, cancel can report false even though the result has not yet been delivered. In that case onCancelled still runs instead of onPostExecute, so the list would never be filled. Checking getStatus() before cancelling is exact here: a task only becomes FINISHED after its onPostExecute or onCancelled has run on the main thread, and onPause also runs on the main thread. So a task that is not FINISHED at that moment has not delivered its result yet, and after cancel(true) it never will.

In onPause I keep the existing log line and the cancel for every tracked task, so the log output stays as it is. I only add the state to a new set of interrupted loads when the task was not yet finished. The set is a LinkedHashSet of SubmissionState. It collapses duplicate tasks for one state into a single reload, and it keeps the original launch order, so reloads start in the same tab order onStart uses. The comment about clearing runningTasks needs correcting. Finished tasks are still only removed there, but the interrupted ones now also leave a record behind.

onStart needs a matching change. When the fragment is stopped and started again, onStart reloads all three states and onResume follows right after. If the set still held states from the earlier pause, onResume would launch a second task for them. So onStart clears the set before calling loadAllAssignmentTypes. onResume then goes through whatever is left, calls loadAssignments for each state and clears the set. On the very first resume the set is empty and nothing extra happens. The header comment, which describes the tracking as existing only so onPause can cancel, also has to say that onResume restarts what was cut short.

One edge case remains. A task cancelled with cancel(true) still delivers onCancelled once its background work returns. Network calls do not always respond to the interrupt, so that callback can arrive after onResume has already called showLoading for the replacement load. It would probably hide the indicators early. The replacement task's own callback still fills the list when it finishes. The same race already exists today between an old task and a load started by onStart, so I leave it alone rather than widen the change.

A test should pin down several things. A pause followed by a resume must launch AssignmentLoadTask again only for states whose tasks had not finished. A pause and resume after all three finished must launch nothing. A pause, stop, start and resume must launch exactly three tasks, not three plus the interrupted ones. Two interrupted tasks for the same state must lead to a single reload.

@@ -1,8 +1,10 @@
 /*
  * Hosts the worklist screen: a tab strip over a pager of three assignment lists, plus the loads
  * that refresh them. Each start launches one background load per submission state, and every load
- * first puts all three lists into loading mode. Running tasks are tracked so onPause can cancel
- * them all, and their callbacks update the cache, the lists and the loading indicators.
+ * first puts all three lists into loading mode. Running tasks are tracked together with the state
+ * each one loads, so onPause can cancel them all and onResume can start again the loads that were
+ * cut short (onStart does not run when the fragment is only paused and resumed). Their callbacks
+ * update the cache, the lists and the loading indicators.
  * onCreateView must run before any load, since loading goes through the pager adapter it creates.
  */
 package com.zalterel.android.fragment;
@@ -22,7 +24,9 @@
 import com.zalterel.android.adapter.WorklistPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorklistFragment extends BaseFragment {
     /**
@@ -32,9 +36,14 @@
     MainActivity activity;
     WorklistPagerAdapter pagerAdapter;
     /**
-     * Tasks are kept here so they can all be cancelled together in onPause().
+     * Tasks are kept here, each with the state it loads, so they can all be cancelled together in
+     * onPause().
      */
-    private List<AsyncTask> runningTasks = new ArrayList();
+    private List<RunningLoad> runningTasks = new ArrayList();
+    /**
+     * States whose load was cancelled by onPause() before it finished; onResume() loads them again.
+     */
+    private final Set<SubmissionState> interruptedLoads = new LinkedHashSet<SubmissionState>();
 
     public static WorklistFragment newInstance() {
         return new WorklistFragment();
@@ -71,13 +80,17 @@
         EventLogger.getInstance();
         // Records the state being loaded in the event logger's user info.
         EventLogger.getUserInfo().put("Assignment type", submissionState.name());
-        // execute returns the task itself, which is kept so onPause can cancel it.
-        this.runningTasks.add(new AssignmentLoadTask(this, submissionState, worklistLoadCallback).execute());
+        // execute returns the task itself, which is kept with its state so onPause can cancel it
+        // and onResume can load the state again if it was cut short.
+        this.runningTasks.add(new RunningLoad(submissionState, new AssignmentLoadTask(this, submissionState, worklistLoadCallback).execute()));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Every state is loaded here, so loads interrupted by an earlier pause need no restart in
+        // the onResume that follows.
+        this.interruptedLoads.clear();
         loadAllAssignmentTypes();
     }
 
@@ -86,19 +99,32 @@
         super.onResume();
         this.activity.setToolbarTitle(getString(R.string.button_menu_worklist));
         this.activity.highlightMenuButton(R.id.worklist_button);
+        // A pause followed by a resume skips onStart, so the loads cancelled in onPause are
+        // started again here.
+        for (SubmissionState submissionState : this.interruptedLoads) {
+            loadAssignments(submissionState);
+        }
+        this.interruptedLoads.clear();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        for (AsyncTask asyncTask : this.runningTasks) {
+        for (RunningLoad runningLoad : this.runningTasks) {
+            AsyncTask asyncTask = runningLoad.task;
+            // Checked before cancelling: a task is only FINISHED once its callback has run, so an
+            // unfinished task will not deliver its result after this cancel.
+            boolean unfinished = asyncTask.getStatus() != AsyncTask.Status.FINISHED;
             Log.d("StudyApp", "WorklistFragment is cancelling background task: " + asyncTask.toString());
             // A cancelled task reports onCancelled instead of its result, and that callback hides
             // the loading indicators.
             asyncTask.cancel(true);
+            if (unfinished) {
+                this.interruptedLoads.add(runningLoad.submissionState);
+            }
         }
         // Cleared so tasks from earlier visits are not cancelled again; finished tasks are only
-        // removed here.
+        // removed here, and the states of interrupted ones are kept in interruptedLoads.
         this.runningTasks.clear();
     }
 
@@ -107,4 +133,17 @@
         loadAssignments(SubmissionState.SUBMITTED);
         loadAssignments(SubmissionState.EVALUATED);
     }
+
+    /**
+     * A started load: the task and the submission state it is loading.
+     */
+    private static final class RunningLoad {
+        final SubmissionState submissionState;
+        final AsyncTask task;
+
+        RunningLoad(SubmissionState submissionState, AsyncTask task) {
+            this.submissionState = submissionState;
+            this.task = task;
+        }
+    }
 }
